Only the update check on the debug screen keeps its backend call off the UI thread. Sync, show all versions and delete user call the backend directly from the tap handler. That probably blocks the screen, and the platform can reject network work on that thread. A failure other than a refused deletion crashes the app instead of being reported. Every backend tool should run in the background and say in the text field that it is working. It should report a failure there rather than crash, and ignore a second backend tap while one is still running.

Every handler on this screen writes its outcome into textStuff, and four of them talk to the backend: onSync, onShowAllVersions, onDeleteUser and onCheckForUpdateInBackground. Only the last one spawns a Thread and posts its UI work back with runOnUiThread; its own comment says the network call runs off the UI thread. The other three call new Backend(this) straight from the click handler, so whatever network round trip Backend makes happens on the main thread. On Android that probably freezes the screen for the length of the call, and a strict-mode setup or the platform's own network-on-main-thread check may refuse it outright.

Failure handling is also uneven. onDeleteUser catches Backend.Refused and shows its message, which is good, but nothing anywhere catches a runtime failure. In onCheckForUpdateInBackground an exception thrown from newestVersion on the worker thread is uncaught and takes the whole process down. A debug tool that crashes the app when the backend is unreachable is the opposite of what a developer screen is for.

There is a third, quieter gap. Nothing stops a second tap. Pressing "check for update" twice starts two threads. Pressing sync and then show all versions would, once both run in the background, race to write textStuff, and whichever finishes last wins. The user cannot tell which tool the text belongs to.

So I want one helper that every backend tool goes through. It refuses to start while another backend call is in flight and shows a short "label..." text so the user sees something is happening. It runs the call on a worker thread and catches both Backend.Refused and any RuntimeException. Back on the UI thread it either shows the error or hands the result to a UI step. I considered copying the existing new Thread plus runOnUiThread block into each of the three handlers, since that is the pattern the file already suggests. That would mean four copies of the same try/catch and busy handling, each free to drift. One private helper keeps the rule in one place.

The helper needs two small private interfaces rather than java.util.function types. Function and Consumer only exist from API 24 on Android, and the call must be allowed to throw Backend.Refused, which a standard Function cannot declare. The first interface takes the Backend and returns a String. The second receives that String on the UI thread. I create the Backend on the UI thread before starting the thread, which keeps new Backend(this) where three of the four tools already create it today.

Inside the thread, result and error start as null and are set in the try or one of the two catches. They then go into fresh locals so the runOnUiThread lambda captures effectively final values. I catch Backend.Refused before RuntimeException, so the order is valid whether Refused is checked or a runtime subclass. A refusal shows e.getMessage() unchanged, exactly what onDeleteUser shows now. Any other runtime failure shows the label followed by " failed: " and the message, so the user knows which tool failed.

On the UI thread the busy flag clears first, so a failed call never leaves the screen locked. If the activity is finishing, nothing more happens. Writing to a view of a closed screen, or worse, restarting the app from onClearUser after the user already left, is not wanted. The busy flag is only touched on the UI thread, both when it is set in the helper and when it is cleared inside runOnUiThread, so it needs no volatile or lock.

onSync keeps its sign-in guard exactly as it is; that check is local and instant. It then reads prefs.userId() and metrics() on the UI thread, because metrics queries the database and I would rather not move Db access to another thread as a side effect. Today metrics() runs twice, once for the sync call and once for the "Sent: " text. The two could differ if data changed in between. Reading it once means the text shown is precisely the text sent. The visible message is still "Sent: " followed by the summary.

onShowAllVersions moves its loop into the background call unchanged. It still builds version[0] followed by version[1] in parentheses and joins with a newline, and the UI step sets that text. onDeleteUser reads prefs.userEmail() up front, calls deleteAccount in the background and returns null, then calls onClearUser only from the UI step. The existing comment stays true: the local user is cleared only after the backend accepts, and a Refused error leaves the user signed in and shows the message. onCheckForUpdateInBackground becomes a call returning newestVersion, with the UI step storing LAST_VERSION_CHECK and comparing against Nav.versionName as before. The old comment about threads moves into the helper. The header comment of the class gains a sentence on how backend tools run, so it stays accurate.

Two examples make the difference concrete. Say the user taps sync while signed in with a non-anonymous provider. Today the screen stalls until sync returns, then shows "Sent: questions …" with a freshly recomputed summary. Under the new code textStuff shows "Syncing..." at once and the UI stays responsive. When the call returns it shows "Sent: " with the same summary that went to the backend. If the user taps show all versions in the meantime, the text becomes "Busy, wait for the current backend call". The sync result then replaces it when it lands.

Second, suppose newestVersion throws a RuntimeException with message M. Today that exception escapes the worker thread and the app dies. Under the new code textStuff shows "Checking for update failed: M", and LAST_VERSION_CHECK is not written, because the UI step only runs on success. The busy flag clears, so the next tap works.

Edge cases worth naming: a Refused with a null message sets null text, the same as today's catch does. A call that returns null reaches the UI step as null. Only onDeleteUser returns null, and its step ignores the value. The update step still calls newest.equals, so a null version string would behave as it does now. I am not changing that. The public shape of the handlers stays the same. They are still no-argument package-private methods, so the generated binding class keeps calling onSync, onShowAllVersions, onDeleteUser and onCheckForUpdateInBackground as it does today.

A test should pin down several things. A second backend tap while one is pending leaves the first running and shows the busy text. A Refused from deleteAccount shows its message and leaves prefs.hasUser() true. A runtime failure shows the label with " failed: " and clears the busy state. Sync shows the same summary it sent. No UI step runs after the activity starts finishing.

@@ -3,7 +3,8 @@
  * the backend, then write the result into textStuff. metrics builds the summary text that both
  * logging and sync use. exam shuffles a list and starts ExamActivity on at most five of its
  * questions. The reset tools clear state and restart the app at the entry or migration screen
- * through Nav.restart.
+ * through Nav.restart. Tools that call the backend go through inBackground, which runs one call at
+ * a time on a worker thread and shows progress, the result or the failure in textStuff.
  */
 package com.cyriro.activity;
 
@@ -42,6 +43,19 @@
 
     private Prefs prefs;
     private Db db;
+    // True while a backend tool runs on its worker thread. Only read and written on the UI
+    // thread.
+    private boolean backendBusy;
+
+    /** A backend call made on a worker thread; it returns the text handed to the UI step. */
+    private interface BackendCall {
+        String call(Backend backend) throws Backend.Refused;
+    }
+
+    /** The UI-thread step run with the text a BackendCall returned. */
+    private interface BackendDone {
+        void done(String result);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,40 @@
     private String socialName(String provider) {
         // A name is shown only when the stored provider is the one asked about.
         return provider.equals(prefs.provider()) ? prefs.userName() : "Not signed in with " + provider;
+    }
+
+    private void inBackground(String label, BackendCall call, BackendDone done) {
+        // One backend tool at a time: a second tap while one runs is refused instead of starting
+        // a second thread that would race the first for textStuff.
+        if (backendBusy) {
+            textStuff.setText("Busy, wait for the current backend call");
+            return;
+        }
+        backendBusy = true;
+        textStuff.setText(label + "...");
+        Backend backend = new Backend(this);
+        new Thread(() -> {
+            // The call runs here, off the UI thread. A Refused error shows its own message, and
+            // any other runtime failure is shown with the label instead of crashing the app.
+            String result = null;
+            String error = null;
+            try {
+                result = call.call(backend);
+            } catch (Backend.Refused e) {
+                error = e.getMessage();
+            } catch (RuntimeException e) {
+                error = label + " failed: " + e.getMessage();
+            }
+            String shownResult = result;
+            String shownError = error;
+            runOnUiThread(() -> {
+                backendBusy = false;
+                // The screen may have been closed while the call ran; then nothing is shown.
+                if (isFinishing()) return;
+                if (shownError != null) textStuff.setText(shownError);
+                else done.done(shownResult);
+            });
+        }).start();
     }
 
     void onLogMetrics() {
@@ -114,16 +162,23 @@
             textStuff.setText("Sign in to sync");
             return;
         }
-        new Backend(this).sync(prefs.userId(), metrics());
-        textStuff.setText("Sent: " + metrics());
+        String userId = prefs.userId();
+        // metrics is read once on the UI thread, so the text shown is the text sent.
+        String summary = metrics();
+        inBackground("Syncing", backend -> {
+            backend.sync(userId, summary);
+            return summary;
+        }, sent -> textStuff.setText("Sent: " + sent));
     }
 
     void onShowAllVersions() {
-        List<String> names = new ArrayList<>();
-        // Each entry shows its first element followed by its second in parentheses, one entry per
-        // line.
-        for (String[] version : new Backend(this).versions()) names.add(version[0] + " (" + version[1] + ")");
-        textStuff.setText(TextUtils.join("\n", names));
+        inBackground("Loading versions", backend -> {
+            List<String> names = new ArrayList<>();
+            // Each entry shows its first element followed by its second in parentheses, one entry
+            // per line.
+            for (String[] version : backend.versions()) names.add(version[0] + " (" + version[1] + ")");
+            return TextUtils.join("\n", names);
+        }, versions -> textStuff.setText(versions));
     }
 
     void onClearUser() {
@@ -146,14 +201,13 @@
     }
 
     void onDeleteUser() {
-        try {
-            // The local user is cleared only after the backend accepts the deletion. A Refused
-            // error leaves the user signed in and shows the message.
-            new Backend(this).deleteAccount(prefs.userEmail());
-            onClearUser();
-        } catch (Backend.Refused e) {
-            textStuff.setText(e.getMessage());
-        }
+        String email = prefs.userEmail();
+        // The local user is cleared only after the backend accepts the deletion. A Refused
+        // error leaves the user signed in and shows the message.
+        inBackground("Deleting account", backend -> {
+            backend.deleteAccount(email);
+            return null;
+        }, ignored -> onClearUser());
     }
 
     void onExamOnlyPictures() {
@@ -170,14 +224,10 @@
     }
 
     void onCheckForUpdateInBackground() {
-        new Thread(() -> {
-            // The network call runs on a new thread, off the UI thread, and only the UI and pref
-            // updates are posted back with runOnUiThread.
-            String newest = new Backend(this).newestVersion();
-            runOnUiThread(() -> {
-                prefs.put(Prefs.LAST_VERSION_CHECK, System.currentTimeMillis());
-                textStuff.setText(newest.equals(Nav.versionName(this)) ? "No update" : "Update " + newest + " is out");
-            });
-        }).start();
+        // The check time is stored only when the backend answered.
+        inBackground("Checking for update", backend -> backend.newestVersion(), newest -> {
+            prefs.put(Prefs.LAST_VERSION_CHECK, System.currentTimeMillis());
+            textStuff.setText(newest.equals(Nav.versionName(this)) ? "No update" : "Update " + newest + " is out");
+        });
     }
 }
